The contact chat page starts over whenever the activity is recreated, for example after a screen rotation or after the process is brought back from the background. Whatever the user had open in the chat, and the pages behind it, is lost, and the chat URL loads from scratch. As a result, the back key no longer steps through the earlier pages and opens the exit dialog straight away. The chat should come back where the user left it when the activity is recreated. A first visit should still load the chat page as it does today.

Today `onCreate` ignores its `savedInstanceState`. It sets the layout, shows the loading bar and calls `init`. `init` finds the WebView, enables JavaScript, sets a `FlaggedWebViewClient`, unconditionally calls `loadUrl` with the fixed chat address and then installs the `ContactWebViewClient`. Nothing in the activity saves the WebView's state, so the system has nothing to hand back. Every new instance starts on the chat URL with an empty history.

That matters more here than in most screens, because `onKeyDown` depends on `webView.canGoBack()`. Suppose the user opens the chat and follows a link inside it, so there are two history entries. Back would normally return to the first page. If the device is rotated at that point, the recreated activity loads only the chat URL, `canGoBack()` is false, and the very next back press shows "Are you sure you want to exit Chat?" instead of going back.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for exactly this. The plan is to override `onSaveInstanceState`, let the WebView write its state into a nested bundle, and store that bundle under a private key. In `onCreate`, the nested bundle is read back into a field before `init` runs. `init` then tries `restoreState` and falls back to the existing `loadUrl` call when there is no saved state or when `restoreState` returns null, which is how it reports failure. I use a nested bundle rather than writing into `outState` directly, so the WebView's keys cannot clash with the ones the activity framework keeps there.

Another approach would be to remember only the current URL and load that. It loses the back/forward list, though, and the back-key behaviour is the reason this is worth doing. Handling configuration changes in the manifest would only cover rotation, not process death, and that setting lives outside this class anyway.

`init` has an unusual shape: on any exception it shows a toast and calls itself again. If the saved state stayed in the field, a retry would feed the same state in again. So `init` copies the field into a local and clears the field before using it. Any retry then takes the plain `loadUrl` path. The comment about the `ContactWebViewClient` replacing the first client still holds, because the client swap after the load is left alone. I add a short comment above the restore step to explain the one-shot use.

`onSaveInstanceState` checks `webView` for null before using it. The field is only assigned inside `init`, so it is not guaranteed when the state is saved. When it is null, the key is simply absent. `getBundle` then returns null, and the next instance loads the chat URL as today. A first launch has a null `savedInstanceState`, so nothing changes for the two places that start this activity with a plain Intent and no extras. `init()` keeps its signature and `DEFAULT_VALUE` stays as it is.

The loading bar is still shown on every `onCreate`. I leave that alone because it is probably dismissed by the WebView client when a page finishes, and a restored page reloads its current entry too. Restoring and skipping the bar could leave the UI in a state that client does not expect. That still has to be checked against the client.

A test should cover three cases. Recreating the activity after navigating once inside the chat should leave `canGoBack()` true, and one back press should return to the first page without showing the dialog. A fresh start should load the chat URL with no history. A saved bundle without the key should fall back to the normal load and not throw.

@@ -27,6 +27,8 @@
     public PerfConfig perfManager;
     public WebView webView;
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_WEB_VIEW = "contact_web_view_state";
+    private Bundle restoredWebState;
 
     public void init()
     {
@@ -35,9 +37,17 @@
             webView = findViewById(R.id.contactWebView);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new FlaggedWebViewClient());
+            // A state saved by an earlier instance brings back the chat page and its history. It
+            // is used only once, so a retry after an exception starts from a plain load.
+            Bundle webState = restoredWebState;
+            restoredWebState = null;
+
             // The ContactWebViewClient set just after this replaces the first client while the
             // page is still loading.
-            webView.loadUrl("https://tawk.to/chat/YOUR_PROPERTY_ID/YOUR_WIDGET_ID");
+            if (webState == null || webView.restoreState(webState) == null)
+            {
+                webView.loadUrl("https://tawk.to/chat/YOUR_PROPERTY_ID/YOUR_WIDGET_ID");
+            }
 
             webView.setWebViewClient(new ContactWebViewClient(ContactActivity.this));
             webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -61,6 +71,11 @@
 
         perfManager = new PerfConfig(ContactActivity.this);
         perfManager.LoadingBar(ContactActivity.this,"Loading..");
+
+        if (savedInstanceState != null)
+        {
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         init();
     }
@@ -93,4 +108,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+        {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
 }
